On tablets every topic card is sized for a three-column row, even when the list holds only one or two topics, so part of the row stays empty and the cards look needlessly small. Short lists should get half-row cards there; phones and longer lists stay unchanged.

On a tablet the holder asks CourseLayoutUtil.getColumnWidth for the width of one column out of three and gives that width to the card. The 3 is a literal, so the number of topics plays no part. With three or more topics that suits the row, but with two the third column has nothing to show, and with one about two thirds of the row is probably blank. The phone side already varies its width with the item count, as the comment above the branch says, so the tablet side is the odd one out.

The adapter is already at hand in the constructor, so I can derive the column count from adapter.getItems().size() and keep it between two and three. An alternative is a column setting on the adapter, but then each screen would have to work out the same number from the same list. TopicsHolder creates the adapter with no arguments, and that keeps working as it is.

I stop at two columns instead of letting a lone topic take the whole row. The cover is a third as tall as it is wide, so on a row 2400 px wide a single column would make it roughly 800 px tall, against roughly 400 px at half width. A count of zero also ends up at two, so the divisor never drops to zero.

With two topics the present code calls getColumnWidth(context,3); the new code calls it with 2, so each card is about half a row wide, less whatever spacing the helper takes off. With five topics both pass 3 and the width is the same. The count is read when the holder is built, so a holder that already exists does not resize if the list later grows. A test should pin the column count for one, two, three and five topics on a tablet, and check that a null adapter still skips this sizing.

@@ -53,6 +53,14 @@
 
     public static class TopicCourseAdapterHolder extends BaseRecyclerViewHolder<CourseTopicItemBody> {
 
+        /**
+         * Limits for the number of tablet columns. The lower limit keeps the card of a lone topic
+         * at half a row, because the cover is a third as tall as it is wide and would take up too
+         * much of the screen at full width.
+         */
+        private static final int MIN_TABLET_COLUMNS = 2;
+        private static final int MAX_TABLET_COLUMNS = 3;
+
         private ImageView topicImage;
         private TextView nameView;
         private TextView noteView;
@@ -75,11 +83,14 @@
             priceView = itemView.findViewById(R.id.topic_price);
             cornerTransform = new RoundedCornerTransformation(topicImage.getContext(), 8);
             cardLayout = itemView.findViewById(R.id.course_topic_fragment_layout);
-            // On tablets the card takes the width CourseLayoutUtil gives for three columns; on
-            // phones the width depends on whether the list has more than one item.
+            // On tablets the card takes the width CourseLayoutUtil gives for three columns, or for
+            // two when the list has fewer than three items; on phones the width depends on whether
+            // the list has more than one item.
             if (TitleBarUtils.isTablet(context)){
                 if(adapter != null){
-                    imageWidth = CourseLayoutUtil.getColumnWidth(context,3);
+                    int columnCount = Math.max(MIN_TABLET_COLUMNS,
+                            Math.min(MAX_TABLET_COLUMNS, adapter.getItems().size()));
+                    imageWidth = CourseLayoutUtil.getColumnWidth(context,columnCount);
                     cardLayout.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
             }else if(adapter != null){
